The helper's list of tables lives in two places that have to be kept in step by hand. Table creation runs four hard-coded create statements. The drop step used on upgrade runs four hard-coded drop statements. Each create statement repeats the same table name and the same autoincrement key column. A fifth table added to one list and forgotten in the other would either be missed on upgrade or make the upgrade fail. I'd like each table described exactly once, so create and drop cannot drift apart. The schema, the version number and the upgrade behaviour must stay as they are.

Today the set of tables is spelled out three times. createTables calls execSQL with four constants in a fixed order: order_record, order_sequence, order_rob_time, message_cache. deleteTables issues four literal "drop table ..." statements in a different order, starting with order_sequence. Each of the four SQL_* constants opens with its own "create table <name>(" and the same "_id integer PRIMARY KEY AUTOINCREMENT," column. The comment on createTables admits the weakness outright: a new table has to be added here and to deleteTables, or an upgrade will either miss it or fail on it.

The two failure modes are real. deleteTables uses plain "drop table" with no "if exists". If a table were added to createTables and also to deleteTables before the version bump that first creates it, the drop would throw on an existing install. If it were added to createTables only, onUpgrade's next createTables would throw "table already exists". Both are easy to get wrong because the two lists sit in different methods and don't even share an order.

I want one list that both methods walk. The simplest form that fits this file's style is a private static String[][] of {name, columns} pairs. createTables loops over it and runs the generated create statement. deleteTables loops over it and runs "drop table " plus the name. Each table name then appears exactly once in the file, as a string literal in that list. The create SQL is assembled by a small static helper, createTableSql, that prepends "create table ", the name, "(", the shared _id column, and closes with ")". That removes the repeated name-and-key prefix from every definition.

I considered keeping the SQL_* constants as full create statements and adding a separate array of names for deleteTables. That still leaves two things that have to agree: the name inside the statement and the name in the array. A LinkedHashMap would also work, but it needs a static initialiser block and new imports for no gain over a literal array. The 2D array stays a compile-time-shaped literal and needs nothing new.

Because the constants now hold only column definitions, I rename them to COLUMNS_ORDER_RECORD, COLUMNS_ORDER_SEQUENCE, COLUMNS_ORDER_ROB_TIME and COLUMNS_MESSAGE_CACHE. A constant named SQL_* holding a fragment that is not a statement would mislead. They are private, so no dao depends on them. The daos only construct OrderRecordHelper(context) and go through the database it opens. The constructor, dbName and dbVersion stay untouched, so each of those calls still gets the same helper on the same file at version 7.

The column strings themselves keep every definition, type and default exactly as written. Only the leading "create table ...(" and "_id ..." lines and the trailing ")" move into the helper. For order_record the generated statement is "create table order_record(_id integer PRIMARY KEY AUTOINCREMENT,_order_id varchar(20),..._driver_name varchar(20))" with the original padding inside. That is the same table definition as before, down to the column order. For message_cache the columns keep their ", " separators and the trailing space after "varchar(20) ", giving "create table message_cache(_id integer PRIMARY KEY AUTOINCREMENT,msg_id long default(0), ... msg_token varchar(20) )", which SQLite parses fine. The whitespace inside the stored create text differs slightly from before. Nothing reads that text, and existing databases keep theirs until the next upgrade rebuilds them.

The explanatory comments in createTables describe schema defaults: _rob_state and _cancel_state default to 0, _local_yn defaults to 1, msg_yn and msg_unread default to 1, and order_rob_time is the table OrderRobTimeDao uses. They move onto the matching entries in TABLES, since that is now where a reader looks to see what each table is. The Chinese javadoc on each column constant stays as it is; it still describes those columns. I rewrite the createTables javadoc because its warning about keeping two places in sync would become false. The deleteTables javadoc changes from "each of the four tables" to "each table in TABLES", which stays accurate as the list grows.

Placement matters for Java's static initialisation. TABLES refers to the COLUMNS_* constants, so I declare it after them at the end of the class. That sidesteps any illegal forward reference. The COLUMNS_* values are concatenations of literals in static final fields, so they are compile-time constants and are inlined anyway. createTables and deleteTables are instance methods and can refer to TABLES regardless of where it sits textually. createTableSql is static because it needs no instance state.

Creation order is preserved exactly: order_record, order_sequence, order_rob_time, message_cache. That matches the order of the existing execSQL calls in createTables. Drop order does change. The present deleteTables drops order_sequence first and then order_record, while the loop drops them in list order. None of the tables references another through a foreign key in these definitions, so order does not affect whether a drop succeeds.

The error path needs a closer look. Suppose an existing install lacks order_sequence. Today the very first drop throws, and nothing else is touched. With the loop, order_record is dropped first and then the order_sequence drop throws. onUpgrade runs inside the transaction SQLiteOpenHelper opens for the upgrade, as its javadoc says, so the exception rolls back the order_record drop too. The net state on disk is the same in both cases, and the exception type is the same.

Take a second example where every table is present and the version goes from 6 to 7. Today the four drops run, then the four creates. With the new code the four drops run in list order, then the four creates run from generated SQL in the same order. The result is four empty tables with identical columns and defaults. onUpgrade's own condition, oldVersion != newVersion, and the Logger.e call in deleteTables with its exact message text both stay as they are.

Nothing outside this class has to change. No dao refers to the SQL constants, and the table and column names that the daos query are identical. A later table is added by writing its COLUMNS_* constant and one TABLES entry. Because create and drop share that entry, the "added in one place only" mistake can no longer happen. The version bump is still needed, and the "drop without if exists" behaviour is unchanged by choice, since that is upgrade semantics rather than duplication.

A test on a fresh database should open the helper and read sqlite_master to confirm that exactly order_record, order_sequence, order_rob_time and message_cache exist. It should check PRAGMA table_info for each, confirming that _id is an integer primary key first and that the listed defaults hold. For example, inserting only _order_id into order_sequence should read back _local_yn as 1. A second test should create a version-6 database with all four tables and some rows, then open it at version 7. It should confirm that the tables are empty and have the same column lists.

A third test should pin the failure semantics. It starts from a version-6 database missing one of the tables, opens it at version 7, and expects an exception, with the remaining tables and their rows still present afterwards. That shows the rollback still covers the reordered drops. Between them these tests cover every behaviour the refactor could plausibly disturb.

@@ -38,31 +38,24 @@
     }
 
     /**
-     * Creates all four tables in one pass. A new table has to be added here and to deleteTables,
-     * or an upgrade will either miss it or fail on it.
+     * Creates every table listed in TABLES, in that order. deleteTables walks the same list, so a
+     * new table only needs an entry there.
      */
     private void createTables(SQLiteDatabase db) {
-        // In order_record, _rob_state and _cancel_state default to 0, so an insert that sets one
-        // flag leaves the other at 0.
-        db.execSQL(SQL_ORDER_ROBBED);
-        // In order_sequence, _local_yn defaults to 1.
-        db.execSQL(SQL_ORDER_SEQUENCE);
-        // This is the table that OrderRobTimeDao reads and writes.
-        db.execSQL(SQL_ROB_ORDER_TIME);
-        // In message_cache, msg_yn and msg_unread default to 1.
-        db.execSQL(SQL_MESSAGE_CACHE);
+        for (String[] table : TABLES) {
+            db.execSQL(createTableSql(table[0], table[1]));
+        }
     }
 
     /**
-     * Plain "drop table" with no "if exists" requires each of the four tables to exist. A missing
+     * Plain "drop table" with no "if exists" requires each table in TABLES to exist. A missing
      * table makes execSQL throw, and the upgrade stops there.
      */
     private void deleteTables(SQLiteDatabase db) {
         Logger.e("OrderRecordHelper", "deleteTables(OrderRecordHelper.java:126)");
-        db.execSQL("drop table order_sequence");
-        db.execSQL("drop table order_record");
-        db.execSQL("drop table order_rob_time");
-        db.execSQL("drop table message_cache");
+        for (String[] table : TABLES) {
+            db.execSQL("drop table " + table[0]);
+        }
     }
 
 
@@ -89,9 +82,7 @@
      * _succ_driver_addr  抢单司机地址
      * _driver_name  抢单司机名字
      */
-    private final static String SQL_ORDER_ROBBED =
-            "create table order_record(" +
-                    "_id                     integer PRIMARY KEY AUTOINCREMENT," +
+    private final static String COLUMNS_ORDER_RECORD =
                     "_order_id               varchar(20)," +
                     "_push_count             int default(0)," +
                     "_rob_state              int default(0)," +
@@ -99,8 +90,7 @@
                     "_time                   long default(0)," +
                     "_car_plate              varchar(50)," +
                     "_succ_driver_addr       varchar(50)," +
-                    "_driver_name            varchar(20)" +
-                    ")";
+                    "_driver_name            varchar(20)";
     /**
      * 推送单顺序
      * _order_start_lat 		出发点纬度
@@ -113,9 +103,7 @@
      * _push_source      推送来源
      * _local_yn         是否为本地缓存数据
      */
-    private final static String SQL_ORDER_SEQUENCE =
-            "create table order_sequence(" +
-                    "_id                     integer PRIMARY KEY AUTOINCREMENT," +
+    private final static String COLUMNS_ORDER_SEQUENCE =
                     "_order_id               varchar(20)," +
                     "_order_state            varchar(5)," +
                     "_order_type             int default(0)," +
@@ -140,21 +128,17 @@
                     "_uuid                   varchar(50)," +
                     "_local_yn               int default(1)," +
                     "_push_channel           varchar(20)," +
-                    "_order_times            int default(0)" +
-                    ")";
+                    "_order_times            int default(0)";
     /**
      * 抢单时间表
      * _order_id 订单号
      * _rob_time 抢单时间
      * _order_type 订单类型
      */
-    private final static String SQL_ROB_ORDER_TIME =
-            "create table order_rob_time(" +
-                    "_id                     integer PRIMARY KEY AUTOINCREMENT," +
+    private final static String COLUMNS_ORDER_ROB_TIME =
                     "_order_id               varchar(50)," +
                     "_rob_time               long default(0)," +
-                    "_order_type             int" +
-                    ")";
+                    "_order_type             int";
 
     /**
      * 消息表
@@ -165,9 +149,7 @@
      * msg_cover 图片URL
      * msg_unread 是否为未读取的新消息
      */
-    private final static String SQL_MESSAGE_CACHE =
-            "create table message_cache( " +
-                    "_id                    integer PRIMARY KEY AUTOINCREMENT, " +
+    private final static String COLUMNS_MESSAGE_CACHE =
                     "msg_id                 long default(0), " +
                     "msg_title              varchar(100), " +
                     "msg_remark             varchar(300), " +
@@ -178,6 +160,31 @@
                     "msg_type               integer, " +
                     "msg_yn                 integer default(1), " +
                     "msg_unread             integer default(1), " +
-                    "msg_token              varchar(20) " +
-                    ")";
+                    "msg_token              varchar(20) ";
+
+    /**
+     * Every table this helper owns, as {name, columns}, in creation order. createTables and
+     * deleteTables both walk this list.
+     */
+    private final static String[][] TABLES = {
+            // _rob_state and _cancel_state default to 0, so an insert that sets one flag leaves
+            // the other at 0.
+            {"order_record", COLUMNS_ORDER_RECORD},
+            // _local_yn defaults to 1.
+            {"order_sequence", COLUMNS_ORDER_SEQUENCE},
+            // This is the table that OrderRobTimeDao reads and writes.
+            {"order_rob_time", COLUMNS_ORDER_ROB_TIME},
+            // msg_yn and msg_unread default to 1.
+            {"message_cache", COLUMNS_MESSAGE_CACHE}
+    };
+
+    /**
+     * Every table starts with the same autoincrement _id key, followed by its own columns.
+     */
+    private static String createTableSql(String table, String columns) {
+        return "create table " + table + "(" +
+                "_id                     integer PRIMARY KEY AUTOINCREMENT," +
+                columns +
+                ")";
+    }
 }
